When a user starts a system drag while holding Ctrl or Shift, the keys are ignored and the drag always prefers the content's first transfer mode. Make Ctrl prefer copy, Shift prefer move and both prefer link whenever the content allows that action, so drags follow the desktop convention.

handleTransfer takes the preferred action from modes.getFirst() alone. It already has the recorded MouseEvent for the pointer, which carries the modifier state, but passes it on to startNativeDrag without looking at the keys. The content's ordering therefore always wins, even when the user is plainly asking for a copy or a link. The native side probably uses the preferred action for the initial drag feedback, so the drag can open with the wrong suggestion.

I derive the preference from the event here, because this is where the event, the allowed action mask and the default all meet. Reordering modes before conversion would also work, but it means mapping keys to toolkit modes only to convert them again. The AWT constants can be tested directly against actions, assuming toAwtActions returns the usual DnDConstants bit mask, which still has to be checked. The allowed actions themselves stay as they are; only the preference among them moves.

Suppose the first mode maps to ACTION_MOVE (2) and the second to ACTION_COPY (1), giving actions of 3. With Ctrl held, the present code passes 2 as the preferred action; the new code passes 1. With Ctrl and Shift held, the request is ACTION_LINK, which is not in 3, so the result stays 2. With no modifier the request is ACTION_NONE, which is zero and never matches the mask, so the first mode still decides.

Both keys have to be checked before either one alone, otherwise link could never be chosen. modes.getFirst() is still evaluated every time, so an empty list fails as it does today. The keys are read as they stood on the recorded event; later presses during the drag are outside this choice. A test should use a fake NativeDragStarter and pin the preferred action for Ctrl, Shift, both and neither, plus a requested action that the content does not allow, and check that actions is the same in each case.

@@ -14,6 +14,7 @@
 import ApplicationFramework.UserInterface.Toolkit.Desktop.WindowPeerListener;
 
 import java.awt.GraphicsEnvironment;
+import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragSource;
 import java.awt.dnd.InvalidDnDOperationException;
 import java.awt.event.MouseEvent;
@@ -74,8 +75,9 @@
     }
     ContentTransferable transferable = TransferBridge.toTransferableWithObjectRef(content, objectRef);
     int actions = DragTransferSupport.toAwtActions(modes);
-    // The first mode is the preferred one.
-    int preferredAction = DragTransferSupport.toAwtAction(modes.getFirst());
+    // The first mode is the preferred one unless the held modifier keys ask for another allowed one.
+    int defaultAction = DragTransferSupport.toAwtAction(modes.getFirst());
+    int preferredAction = actionForModifiers(event, actions, defaultAction);
     // A new listener for each drag ties that drag's drop result to this starter's window content.
     DragEndListener endListener = new DragEndListener(this);
     try {
@@ -88,4 +90,20 @@
     }
     return false;
   }
+
+  /**
+   * Returns the action requested by the modifier keys of the event: Ctrl copies, Shift moves, both
+   * together link. Returns the default action when neither is held or the request is not allowed.
+   */
+  private static int actionForModifiers(MouseEvent event, int actions, int defaultAction) {
+    int requested = DnDConstants.ACTION_NONE;
+    if (event.isControlDown() && event.isShiftDown()) {
+      requested = DnDConstants.ACTION_LINK;
+    } else if (event.isControlDown()) {
+      requested = DnDConstants.ACTION_COPY;
+    } else if (event.isShiftDown()) {
+      requested = DnDConstants.ACTION_MOVE;
+    }
+    return (actions & requested) != 0 ? requested : defaultAction;
+  }
 }
